Reading the group identifier of a given SIM slot depends on a hidden platform method, while the same slot's operator code and service provider name come from public calls on a manager bound to the slot's subscription. Where the platform refuses or lacks that hidden method, the group identifier comes back null even though the SIM has one and the permission is granted. Read all three values of a slot the same way, without that hidden method. Missing permission, an unusable slot or a failed read must still give null, and the operator code and name must not change.

There are three readers that take a slot: getSimOperatorId, getGroupLevel and getSimOperatorName. Each one maps the slot to subscription ids, checks them with isValidSubIds and uses the element at SLOT_1_INDEX. From there they part ways. The operator code and the name ask getTmForSubscriptionId for a TelephonyManager bound to that subscription and call an ordinary public getter on it. The group identifier does something else entirely, and that difference is the thing I want to remove.

getGroupLevel fetches the plain system TelephonyManager, looks up a method called getGroupIdLevel1 that takes an int, and invokes it with the subscription id. That variant is not part of the public API, which is why it needs getDeclaredMethod at all. If the platform has dropped it, or hides it from this app, the lookup throws NoSuchMethodException. The catch logs a warning and the method returns null, exactly as if the SIM carried no group identifier.

That is awkward because the caller cannot tell the two situations apart. Action passes getGroupLevel for slots 0 and 1 into insertParameters, next to the operator name of each slot and the operator code. An absent group identifier probably just drops out of the resulting query, so a virtual operator that is told apart from its host network only by that value would look like the host network. Nothing fails loudly.

Take slot 0 mapped to the ids [3], with the permission granted and a SIM whose group identifier is "BAE0", on a platform where the int variant cannot be looked up. Today getSimOperatorId(context, 0) returns the operator code through the bound manager, but getGroupLevel(context, 0) ends in the NoSuchMethodException branch and returns null. With the bound manager doing the work, getGroupLevel(context, 0) calls the public getGroupIdLevel1() for subscription 3 and returns "BAE0".

The public no-argument getGroupIdLevel1 answers for whichever subscription its manager is bound to, and getTmForSubscriptionId already does that binding with createForSubscriptionId. So the slot reader has everything it needs without reflection on TelephonyManager. Where the hidden variant does work, I expect the same value from both routes, since both ask about the same subscription id; that is an inference about the platform, and a comparison on a real two-SIM device would settle it.

I could keep the reflective call and fall back to the public one only when the lookup fails. That would leave two routes to one value, with the less dependable one tried first, and a maintainer would have to wonder whether they can disagree. I see no case that needs the hidden variant once a bound manager is at hand, so I drop it along with the GET_GROUP_ID_LEVEL_METHOD constant that exists only to name it.

Changing only getGroupLevel would also leave the slot-to-manager steps written out three times, and that repetition is how one reader can drift from the other two. I put those steps in one private helper, getTmForSlot, placed right after getTmForSubscriptionId. It returns null if the ids fail isValidSubIds and otherwise hands the first id to getTmForSubscriptionId, whose own null passes straight through. Each reader then has a single null check in place of two nested conditions.

The rule for choosing among several ids stays as it is: the first one counts. For a slot mapped to [3, 7], all three readers use 3 today and still do afterwards. Searching on for another usable id would be a separate decision with consequences for how a slot is judged elsewhere, so I leave it out.

The failure side needs care. Today anything the platform method throws during the reflective call arrives wrapped in InvocationTargetException, which is caught, logged and turned into null. A direct call has no such wrapper, so a SecurityException, or an UnsupportedOperationException on a device without the matching telephony feature, would escape to a caller that has never had to handle one. I therefore catch RuntimeException around that one call, log it under the same "getGroupLevel: " text and return null.

I keep that catch narrow. It surrounds getGroupIdLevel1 alone, not the mapping of the slot or the binding of the manager, because the operator code and name readers run those same steps without any protection. A broader catch would treat identical steps differently depending on which value is wanted, which is the sort of mismatch I am trying to get rid of.

The permission check stays first in getGroupLevel. Without it the method logs the existing "Read Phone State permission not granted!" warning and returns null before it touches the slot, just as now. Turning the check into an early return flattens the body but does not alter the order. The other two readers have no permission check today and gain none, since the operator code and name are read without one.

For the empty cases, consider slot 1 with no subscription, so that the ids are null or an empty array. Today each reader skips its conditional block and returns null; with the helper, getTmForSlot returns null and each reader returns null at its check. The same holds if the telephony service is unavailable. The "getSimOperatorId slotId: " and "getSimOperatorName slotId: " debug lines keep their wording. The one small extra is that getGroupLevel now goes through the BoxLog call in getTmForSubscriptionId, so each group identifier read that reaches the binding writes that line too.

Two comments become false and have to follow. The header says hidden TelephonyManager methods in the plural are reached by reflection and that their failures become null or false. After this only the card presence check goes that way on TelephonyManager, while a failed slot lookup gives null, so I reword it to say so. The description above getGroupLevel names the hidden int variant and the unbound manager, and needs to describe the bound read and every case that yields null.

A test should pin down the group identifier read first: a manager bound to subscription 3 that answers "BAE0", a slot mapped to [3], and an expectation of "BAE0" with no dependence on the int variant. Next come the nulls: no permission, a slot without ids, and a bound manager whose getGroupIdLevel1 throws SecurityException, which must produce null and not an exception. Finally, the operator code and name for that slot should be checked to return whatever the bound manager reports, so that sharing the helper does not disturb them.

@@ -3,9 +3,11 @@
  * identifier level 1, service provider name), checks SIM state and card presence, and builds query
  * URLs and file choices from those values. Slot-based calls first map a slot to subscription ids
  * through the hidden SubscriptionManager.getSubId(int), reached by reflection, use only the first
- * id, and then obtain a TelephonyManager bound to that subscription. Hidden TelephonyManager
- * methods are also reached by reflection, and their failures are logged and turned into null or
- * false rather than thrown. Reading the group identifier requires a permission checked by
+ * id, and then obtain a TelephonyManager bound to that subscription, from which the operator PLMN,
+ * the group identifier and the service provider name are all read with public methods. The card
+ * presence check still reaches a hidden TelephonyManager method by reflection. Reflection failures
+ * are logged and turned into null ids or a false card presence rather than thrown. Reading the
+ * group identifier requires a permission checked by
  * hasReadPhoneStatePermission.
  */
 package com.motorola.brapps.util;
@@ -24,7 +26,6 @@
 
 public class TelephonyManagerWrapper {
 
-    private static final String GET_GROUP_ID_LEVEL_METHOD = "getGroupIdLevel1";
     private static final String GET_SUB_ID_METHOD = "getSubId";
     private static final String CHANNEL_PARAMETER = "channel";
     private static final String PLMN_1_PARAMETER = "plmn1";
@@ -75,17 +76,13 @@
      * the no-slot overload.
      */
     public static String getSimOperatorId(Context context, int slotId) {
-        int[] subIds = getSubIds(slotId);
-        if (isValidSubIds(subIds)) {
-            TelephonyManager telephonyManager = getTmForSubscriptionId(subIds[SLOT_1_INDEX],
-                    context);
-            if (telephonyManager != null) {
-                String operatorId = telephonyManager.getSimOperator();
-                BoxLog.d(TAG, "getSimOperatorId slotId: " + slotId + " Operator: " + operatorId);
-                return operatorId;
-            }
-        }
-        return null;
+        TelephonyManager telephonyManager = getTmForSlot(slotId, context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operatorId = telephonyManager.getSimOperator();
+        BoxLog.d(TAG, "getSimOperatorId slotId: " + slotId + " Operator: " + operatorId);
+        return operatorId;
     }
 
     public static String getGID(Context context) {
@@ -101,33 +98,27 @@
     }
 
     /**
-     * Calls the hidden getGroupIdLevel1(int) on the unbound TelephonyManager with the slot's first
-     * subscription id; null when permission is missing, the slot has no valid subscription, or
-     * reflection fails.
+     * Reads the group identifier from the TelephonyManager bound to the slot's first subscription
+     * id, as the slot's PLMN and SPN are read; null when permission is missing, the slot has no
+     * valid subscription, there is no TelephonyManager, or the read itself fails.
      */
     public static String getGroupLevel(Context context, int slotId) {
-        String groupLevel = null;
-        if (hasReadPhoneStatePermission(context)) {
-            try {
-                int[] subIds = getSubIds(slotId);
-                if (isValidSubIds(subIds)) {
-                    TelephonyManager telephonyManager =
-                            ((TelephonyManager) context.getSystemService(
-                                    Context.TELEPHONY_SERVICE));
-                    if (telephonyManager != null) {
-                        Method getGroupIdLevel1Method = TelephonyManager.class
-                                .getDeclaredMethod(GET_GROUP_ID_LEVEL_METHOD, int.class);
-                        groupLevel = (String) getGroupIdLevel1Method
-                                .invoke(telephonyManager, subIds[SLOT_1_INDEX]);
-                    }
-                }
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                BoxLog.w(TAG, "getGroupLevel: ", e);
-            }
-        } else {
+        if (!hasReadPhoneStatePermission(context)) {
             BoxLog.w(TAG, "Read Phone State permission not granted!");
-        }
-        return groupLevel;
+            return null;
+        }
+        TelephonyManager telephonyManager = getTmForSlot(slotId, context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getGroupIdLevel1();
+        } catch (RuntimeException e) {
+            // A read the platform refuses or does not support leaves the slot without a GID;
+            // callers expect null here, not an exception.
+            BoxLog.w(TAG, "getGroupLevel: ", e);
+            return null;
+        }
     }
 
     public static String getSPN(Context context) {
@@ -140,18 +131,13 @@
     }
 
     public static String getSimOperatorName(Context context, int slotId) {
-        int[] subIds = getSubIds(slotId);
-        if (isValidSubIds(subIds)) {
-            TelephonyManager telephonyManager = getTmForSubscriptionId(subIds[SLOT_1_INDEX],
-                    context);
-            if (telephonyManager != null) {
-                String operatorName = telephonyManager.getSimOperatorName();
-                BoxLog.d(TAG,
-                        "getSimOperatorName slotId: " + slotId + " Operator: " + operatorName);
-                return operatorName;
-            }
-        }
-        return null;
+        TelephonyManager telephonyManager = getTmForSlot(slotId, context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operatorName = telephonyManager.getSimOperatorName();
+        BoxLog.d(TAG, "getSimOperatorName slotId: " + slotId + " Operator: " + operatorName);
+        return operatorName;
     }
 
     /**
@@ -166,6 +152,19 @@
         BoxLog.e(TAG, "getTmForSubscriptionId: TelephonyManager created for subId: " + subId +
                 "is null? " + (telephonyManager == null));
         return telephonyManager;
+    }
+
+    /**
+     * Binds the system TelephonyManager to the slot's first subscription id; null when the slot
+     * has no valid subscription or the telephony service is unavailable. Every slot-based read of
+     * SIM identity goes through here.
+     */
+    private static TelephonyManager getTmForSlot(int slotId, Context context) {
+        int[] subIds = getSubIds(slotId);
+        if (!isValidSubIds(subIds)) {
+            return null;
+        }
+        return getTmForSubscriptionId(subIds[SLOT_1_INDEX], context);
     }
 
     /**
